The ready message has room for five lines, and the site's own ready text comes first. If that text runs to several lines, the account, the balance or the released-job count falls off the end without a trace. Those are the details a user has to check before going on.

The account, the balance and, where it applies, the released-job count should each always take exactly one of the five lines, however long the ready text is. None of the ready text's wording should be lost either. Messages that already fit should look as they do now.

The ready message is one growing string. The ready text goes in first, then a newline if it lacks one, then the account label with its value, a newline, the balance label with its value, another newline, and finally the released-job count when isReleaseAllOnLoginEnabled says so. Only then is the whole thing split on newlines, and the loop takes the first five pieces. Nothing in that sequence knows which pieces matter.

The limit therefore works strictly by position. Whatever stands last is cut first, and what stands last is what the user most needs. The ready text is free text that may hold several lines, since the code expressly deals with whether it ends in a newline. The details are facts about this login. Today the free text wins and the facts lose, with no sign on the page that anything is missing.

Take the ready text "Welcome", "Load paper face down", "Ask at the desk for help", on a device that releases jobs at login. The split gives six entries: three of text, then account, balance and job count. The loop runs from 0 to 4, so the job count at index 5 is never looked at, and the user is not told that jobs were released.

A longer text does more harm. With the five lines "A" to "E" and no job release, the entries are A, B, C, D, E, account, balance and a final empty one. All five places go to the text, and neither the account nor the balance reaches the page. The screen then asks somebody to confirm an account that it does not name.

The cure is to stop treating the message as one string. I keep the details in a list of their own, at most three entries, and work out the room for the ready text as five minus the size of that list. That leaves two lines of text when the job count is present and three when it is not. The details then follow the text, so the order on the page stays as it is.

Raising the limit looks like the smaller change, but I reject it. The comment over the loop says that the lines go into request attributes so the JSP can break the message up, so the page probably has a fixed set of five places, and a sixth attribute would simply go unused. It would also only move the point at which the same loss happens. Putting the details first would save them, but it would rearrange every message that works today.

The next question is what to do with ready text that does not fit its room. Cutting it off would repeat the present fault on the other side, because an instruction would vanish in silence. So the text gives way in two steps. Blank lines go first, from the bottom up and only as many as needed, since they carry spacing and no words. If the text is still too long, the last line is joined onto the one above it with a space until it fits.

With the first example the room is two and there are no blank lines to give up. The result is "Welcome", then "Load paper face down Ask at the desk for help", then account, balance and job count. In the second example the room is three, so the page gets "A", "B", "C D E", account and balance. Every word survives and so does every detail.

Blank lines deserve a case of their own. The text "Ready to copy", an empty line and "Ask at the desk", with job release on, gives six entries today and loses the job count. Under the new layout the empty line goes and the five lines are exactly full, with nothing joined. Without job release the same text has three lines and a room of three, so its empty line stays, just as it does now.

Messages that fit must not move. The newline guard means that a single trailing newline in the ready text ends its last line and does not open an empty one, while two trailing newlines leave one blank line before the account. I keep that by taking off one final newline before splitting and by splitting with the -1 limit, so further trailing blanks are retained. A plain "Ready" without job release gives text, account, balance and two empty places both before and after. Today the fourth of those is the empty tail after the last newline; afterwards there is simply no entry there, and the line stays null until the isBlank check, which treats both alike.

One small difference follows from giving each detail exactly one line. The shared account name and the translated labels go into the string before the split today, so a newline inside any of them would spill onto another line. Afterwards such a newline stays within its own line, where HTML shows it as ordinary space. I consider that right, because a stray line break in an account name should not push the balance out. It also keeps the count of details at three or fewer, so the room for text is never below two and joining always has a line above to join to.

The account and balance wording moves into two small methods that take the login and return a finished line. Their content has to stay the same: the same indent and label, the personal-account label when getSelectedSharedAccountId is null, the escaped shared account name otherwise, and the unrestricted label for a negative escrow amount. The escaping needs its comment carried along, since the value still ends up in HTML. The number five gets a name, because the layout and the loop must agree on it. The comment at the top of the class should also say who gets the lines when space is short.

Joined lines can become long. The text is written into a page, so a long line probably wraps, but how the copier's panel shows it still has to be checked on the page itself. Even at worst the outcome is better than now, since the awkwardness falls on the site's own text, which the site can shorten. EnableDeviceController is created with its no-argument constructor by ControllerStore and handed out by a getter, and neither is affected, as everything new is private to the class.

A test should call setup with a stubbed ready text and read back the five lines. It should pin a one-line text with and without job release, three text lines with release, five without, the blank-line case above, and a text ending in one and in two newlines. Each case should check that the account and balance are present and in order, with the job count last where it applies. One more case with a newline inside the shared account name should show the balance still directly below the account.

@@ -1,6 +1,8 @@
 /*
  * Enables a device once a login and account are settled. Setup enables the user session and builds
- * a ready message of up to five lines, stored as request attributes for the page. When the
+ * a ready message of up to five lines, stored as request attributes for the page. The account, the
+ * balance and any released-job count always keep a line each, and the ready text is fitted into
+ * the lines that are left. When the
  * "system.account-confirmation" setting starts with "n", setup goes straight on to the request
  * step. The request step enables the device, marks the login's top screen as activated and asks
  * the device over SOAP to show its top-level screen. It then hands off to the message screen with
@@ -16,6 +18,10 @@
 import biz.brarorex.pcng.ext.device.sharp.SoapOutbound;
 import biz.brarorex.pcng.web.util.WebUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -28,6 +34,12 @@
 {
 
   private static final String READY_SCREEN_TEXT_KEY = "copier-enabled-text";
+
+  /**
+   * Number of message lines handed to the page. It must stay larger than the number of detail
+   * lines (account, balance, released jobs), so that the ready text always has a line.
+   */
+  private static final int MESSAGE_LINES = 5;
 
   /**
    * Passed as the default to getDeviceMessage; a result equal to it ignoring case, or blank,
@@ -149,69 +161,32 @@
               "EnableDeviceController.ready-screen-text");
     }
 
-    // Guarantees the account line starts on its own line even when the configured text has no
-    // trailing newline.
-    if (!msg.endsWith("\n")) {
-      msg += "\n";
-    }
-
-    msg +=
-        INDENT
-            + SharpMessageTranslator.xlateStringUsingRequest(request,
-                MSG_ACCOUNT) + " ";
-
-    if (deviceSession.getCurrentLogin().getSelectedSharedAccountId() == null) {
-      msg +=
-          SharpMessageTranslator.xlateStringUsingRequest(request,
-              MSG_PERSONAL_ACCOUNT);
-    } else {
-      // The shared account name is escaped, unlike the translated labels, because it is inserted
-      // into HTML.
-      msg += StringEscapeUtils.escapeHtml(
-          deviceSession.getCurrentLogin().getSelectedSharedAccountName());
-    }
-
-    msg += ("\n");
-
-    msg +=
-        INDENT
-            + SharpMessageTranslator.xlateStringUsingRequest(request,
-                MSG_CURRENT_BALANCE) + " ";
-
-    // A negative escrow amount shows the unrestricted label instead of a balance.
-    if (deviceSession.getCurrentLogin().getEscrowTransactionDetails().getEscrowAmount() < 0) {
-      msg +=
-          SharpMessageTranslator.xlateStringUsingRequest(request,
-              MSG_UNRESTRICTED);
-    } else {
-      double balance =
-          deviceSession.getCurrentLogin().getEscrowTransactionDetails().getBalance();
-      msg += getExtDevicesIntegrationAPI().formatBalance(balance);
-    }
-
-    msg += ("\n");
+    // Kept apart from the ready text, so that a long text cannot push these lines off the page.
+    List<String> detailLines = new ArrayList<String>();
+    detailLines.add(buildAccountLine(request, deviceSession.getCurrentLogin()));
+    detailLines.add(buildBalanceLine(request, deviceSession.getCurrentLogin()));
 
     Long deviceId = deviceSession.getSystemDeviceId();
 
-    // Appended after the last newline, so the released-job count becomes a further line.
+    // The released-job count is a further detail line, which leaves one line less for the text.
     if (getExtDevicesIntegrationAPI().isReleaseAllOnLoginEnabled(deviceId)) {
       // indicate number of jobs released
       int numJobsReleased = deviceSession.getNumberHeldJobsAtLogin();
-      msg +=
+      detailLines.add(
           SharpMessageTranslator.xlateStringUsingRequest(request,
               "EnableDeviceController.auto-release-jobs",
-              Integer.toString(numJobsReleased));
-    }
-
-    String[] lines = msg.split("\n", -1);
+              Integer.toString(numJobsReleased)));
+    }
+
+    List<String> lines = layOutMessage(msg, detailLines);
 
     // Puts the lines into request attributes - allows for breaking up of
     // messages in JSP front-end.
-    for (int i = 0; i < 5; i++) {
+    for (int i = 0; i < MESSAGE_LINES; i++) {
       String line = null;
 
-      if (i < lines.length) {
-        line = lines[i];
+      if (i < lines.size()) {
+        line = lines.get(i);
       }
 
       if (StringUtils.isBlank(line)) {
@@ -236,6 +211,51 @@
   }
 
   /**
+   * Builds the line naming the account that is charged.
+   */
+  private String buildAccountLine(HttpServletRequest request,
+      SharpLoginSession login)
+  {
+    String line =
+        INDENT
+            + SharpMessageTranslator.xlateStringUsingRequest(request,
+                MSG_ACCOUNT) + " ";
+
+    if (login.getSelectedSharedAccountId() == null) {
+      return line
+          + SharpMessageTranslator.xlateStringUsingRequest(request,
+              MSG_PERSONAL_ACCOUNT);
+    }
+
+    // The shared account name is escaped, unlike the translated labels, because it is inserted
+    // into HTML.
+    return line
+        + StringEscapeUtils.escapeHtml(login.getSelectedSharedAccountName());
+  }
+
+  /**
+   * Builds the line showing the current balance.
+   */
+  private String buildBalanceLine(HttpServletRequest request,
+      SharpLoginSession login)
+  {
+    String line =
+        INDENT
+            + SharpMessageTranslator.xlateStringUsingRequest(request,
+                MSG_CURRENT_BALANCE) + " ";
+
+    // A negative escrow amount shows the unrestricted label instead of a balance.
+    if (login.getEscrowTransactionDetails().getEscrowAmount() < 0) {
+      return line
+          + SharpMessageTranslator.xlateStringUsingRequest(request,
+              MSG_UNRESTRICTED);
+    }
+
+    double balance = login.getEscrowTransactionDetails().getBalance();
+    return line + getExtDevicesIntegrationAPI().formatBalance(balance);
+  }
+
+  /**
    * The store holds a single instance of this controller, so synchronizing on it serializes
    * top-screen calls from all devices. Exceptions are logged and swallowed so the message screen
    * still follows.
@@ -252,4 +272,47 @@
     }
   }
 
+  /**
+   * Puts the ready text above the detail lines, using MESSAGE_LINES lines at most. Every detail
+   * keeps a line of its own; the ready text is fitted into the rest without losing any words.
+   */
+  private static List<String> layOutMessage(String readyText,
+      List<String> detailLines)
+  {
+    // A single trailing newline ends the last line of text and does not open a blank one.
+    String text = readyText;
+    if (text.endsWith("\n")) {
+      text = text.substring(0, text.length() - 1);
+    }
+
+    List<String> lines =
+        new ArrayList<String>(Arrays.asList(text.split("\n", -1)));
+
+    fitLines(lines, MESSAGE_LINES - detailLines.size());
+
+    lines.addAll(detailLines);
+    return lines;
+  }
+
+  /**
+   * Shortens the list to the given number of lines, which must be at least one. A list that
+   * already fits is left alone.
+   */
+  private static void fitLines(List<String> lines, int room)
+  {
+    // Blank lines only add spacing, so they go first, from the bottom up and no more than needed.
+    for (int i = lines.size() - 1; i >= 0 && lines.size() > room; i--) {
+      if (StringUtils.isBlank(lines.get(i))) {
+        lines.remove(i);
+      }
+    }
+
+    // E.g. "A", "B", "C", "D" in two lines becomes "A", "B C D".
+    while (lines.size() > room) {
+      String last = lines.remove(lines.size() - 1);
+      int target = lines.size() - 1;
+      lines.set(target, lines.get(target).trim() + " " + last.trim());
+    }
+  }
+
 }
